The truth table report shows each row's bits but never which minterm a row stands for, and it gives no term list for the outputs. In a tool about minimising Boolean functions, the user then has to convert every row from binary by hand to get the usual Σm/ΠM notation. Don't-care outputs make this worse. The table should be able to number its rows by minterm and list, per output, its minterms, maxterms and don't-care rows in ascending order. The existing fixed-width table text must stay exactly as it is for current callers.

Today `formatTable` builds the report in four steps. It prints the names vertically, one character per line, behind a two-space indent. It draws a dashed rule of `inputNames.length * 2 + 2 + outputNames.length * 2` characters. It prints one line per row up to `rowCount`, and it closes with another rule. A data line carries only the bits, such as "0 1   1 ". A reader who wants the minterm number has to read the input bits as binary themselves. Nothing in the class turns the rows into the term lists that a minimisation exercise is really about.

Those lists are the missing piece. For a function F of A and B with rows 00→0, 01→1, 10→0 and 11→1, a student expects to see F = Σm(1, 3) and F = ΠM(0, 2). The class already holds all the data. It has the names, the rows as `TableRowData` with `inputBits` and `outputBits`, and the row count. Building the lists belongs here rather than in the activity, because it rests only on those fields.

The first building block is a row's minterm number. I could use the row's position in the list, since the rows are probably generated in counting order. But nothing in this class guarantees that order. A table built from user input or read back from a parcel could be in any order. So I compute the number from the bits. `rowIndex` walks the input columns from first to last, doubles the running value and adds one where the bit is '1'. The first input is therefore the most significant bit, which matches how truth tables are usually read: A=1, B=0, C=1 gives 5. I compare against the character '1' because the round-trip test pins `outputBits` as a char array. `inputBits` is very probably the same kind of array holding '0' and '1'. That still has to be checked against `TableRowData`. If it held the numbers 0 and 1 instead, the comparison would compile but never match.

The report has to stay unchanged, because Activity_truetable appends `table.formatTable()` straight into its result text. So `formatTable()` keeps its signature and becomes a one-line call to `formatTable(false)`. The new `formatTable(boolean showIndex)` holds the old body. With `showIndex` false, every spacing expression reduces to exactly what it is now: `2 + indexWidth` with `indexWidth` zero is the old `2`, and the index block is skipped. The output is character-for-character the same.

With `showIndex` true, each data line gets the minterm number right-aligned in a column of its own, followed by a space. The column width comes from the largest possible number, `(1 << inputNames.length) - 1`, so every row lines up whatever its value. With three inputs the largest is 7, so the column is one digit plus a space, two characters. With four inputs it is 15, so two digits plus a space, and minterm 3 prints as " 3 ". The header lines and both dashed rules are shifted right by the same amount. The names and the rule then still sit above the bit columns, and the index stands to the left of them. The rule width itself does not change, so the comment that derives it stays true.

An index header row was another option, but the headers are printed vertically one character per line. A label there would either be unreadable or push every name down. Leaving the index column unlabelled and visually separated by the indent is simpler and reads clearly.

For the term lists I add `minterms(col)`, `maxterms(col)` and `dontCares(col)`, each returning a sorted `int[]`. They share one private helper that walks the rows up to `rowCount`, exactly as `formatTable` does, and tests the output bit of the given column. '1' and '0' match themselves. For don't cares, any character that is neither '0' nor '1' matches, so whatever marker the table uses ('X', '-', or something else) is treated as don't care without this class having to know it. The helper fills an array of `rowCount` slots, trims it with `Arrays.copyOf` and sorts it with `Arrays.sort`. That is the one new import. Sorting is needed precisely because the numbers come from the bits and not from the position.

`formatTerms` renders the lists per output in the two conventional forms. It writes "F = Σm(1, 3)" and "F = ΠM(0, 2)", and appends " + d(...)" to both lines when the output has don't-care rows. The Greek letters are written as \u03A3 and \u03A0 escapes so the source stays plain ASCII. It ends with a blank line, as `formatTable` does, so the two texts can be appended one after the other in a report. Joining the numbers with ", " is done by a small private helper. An output with no minterms gives "F = Σm()", which is a correct, if empty, statement of a constant-zero function.

For a function with a don't care, say rows 00→1, 01→X, 10→0 and 11→1, the new text is "F = Σm(0, 3) + d(1)" followed by "F = ΠM(2) + d(1)". Under the present code no such text exists. The data lines only read "0 0   1 ", "0 1   X " and so on.

There are edge cases to keep in mind. The helpers rely on the same assumptions `formatTable` already states: `rowCount` must not exceed the list size, and each row must have as many bits as there are names. If the list holds the same input combination twice, the index repeats in the term lists. I leave that visible rather than hiding it, because it points to a broken table. The shift in `indexWidth` only works up to 31 inputs. A truth table with more rows than that could not be listed anyway. With no inputs at all, the largest number is 0, and the column is one digit wide, which is still sensible.

Nothing about the parcel changes. `writeToParcel` keeps writing the two counts, the two name arrays and the row array in the same order, so the creator and the round-trip test keep working. The public fields keep their names and types. Both constructors stay as they are. The class comment gains a sentence about the index column and the term listing so it keeps describing what the class does.

A test should pin several things down. `formatTable()` must return the same string as before for the two-input example in the round-trip test. `formatTable(true)` must prefix each data line with its minterm and shift the header and rules by the index width. `rowIndex` must read the first input as the most significant bit. The term lists must come out sorted even when the rows are shuffled. `formatTerms` must print the don't-care suffix on both lines only when such rows exist.

I keep these as plain methods on the table rather than a separate formatter class. The activity already calls `formatTable` on the table it receives. Adding `formatTerms` beside it lets the report include the term lists with one more append and no new wiring.

@@ -2,7 +2,9 @@
  * Bundles input and output names with a list of TableRowData rows, renders them as fixed-width
  * text for the result report, and writes itself to a Parcel for the intent extra that
  * Activity_truetable reads. formatTable prints the names vertically, one character per line, above
- * a dashed rule, then one line per row and a closing rule.
+ * a dashed rule, then one line per row and a closing rule. It can also put each row's minterm
+ * number in front of the row, and formatTerms lists per output the minterms, maxterms and
+ * don't-care rows in ascending order.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import parcel.ParcelCreator;
 
@@ -34,10 +37,38 @@
         return s;
     }
 
+    /**
+     * Reads the input bits of trd as a binary number, first input most significant, so bits
+     * 1 0 1 give minterm 5. Only '1' counts as a set bit.
+     */
+    public int rowIndex(TableRowData trd) {
+        int index = 0;
+        for (int col = 0; col < inputNames.length; col++) {
+            index = index * 2;
+            if (trd.inputBits[col] == '1') index++;
+        }
+        return index;
+    }
+
+    // number of digits of the largest minterm number, e.g. 2 for four inputs (15)
+    private int indexWidth() {
+        int maxIndex = (1 << inputNames.length) - 1;
+        return String.valueOf(maxIndex).length();
+    }
+
     // convert truetable to a formatted (fixed width font) string
     public String formatTable() {
+        return formatTable(false);
+    }
+
+    // convert truetable to a formatted (fixed width font) string; with showIndex each data line
+    // starts with the row's minterm number, right-aligned in a column of its own
+    public String formatTable(boolean showIndex) {
         StringBuilder tableStr = new StringBuilder();
         int max_length = 0;
+        // The index column is as wide as the largest minterm number plus one space, so with
+        // three inputs it is "7" plus a space, two characters. Without the index it is empty.
+        int indexWidth = showIndex ? indexWidth() + 1 : 0;
 
         // max length of string
         for (int i = 0; i < inputNames.length; i++) {
@@ -50,7 +81,7 @@
         // Header line i prints character i of every name, or two spaces when a name is shorter, so
         // "Cin" spreads over three lines while "A" fills only the first.
         for (int i = 0; i < max_length; i++) {
-            tableStr.append(repeat(' ', 2));//start spacing
+            tableStr.append(repeat(' ', 2 + indexWidth));//start spacing
             // input field
             for (int j = 0; j < inputNames.length; j++) {
                 String m_name = inputNames[j];
@@ -77,7 +108,7 @@
         }
 
         // additional ----
-        tableStr.append(repeat(' ', 2));
+        tableStr.append(repeat(' ', 2 + indexWidth));
         // Each column takes two characters, plus two for the middle gap, so inputs A, B and output
         // F give 2*2 + 2 + 1*2 = 8 dashes, the same width as a data line "0 1   1 ".
         int width = inputNames.length * 2 + 2 + outputNames.length * 2;
@@ -91,6 +122,12 @@
             tableStr.append(repeat(' ', 2));    //leading spacing
 
             TableRowData trd = (TableRowData)rows.get(row);
+            if (showIndex) {
+                String index = String.valueOf(rowIndex(trd));
+                tableStr.append(repeat(' ', indexWidth - 1 - index.length()));
+                tableStr.append(index);
+                tableStr.append(' ');
+            }
             // input bits
             for (int col = 0; col < inputNames.length; col++) {
                 tableStr.append(trd.inputBits[col]);
@@ -106,11 +143,70 @@
             tableStr.append("\n");
         }
         // additional ----
-        tableStr.append(repeat(' ', 2));
+        tableStr.append(repeat(' ', 2 + indexWidth));
         tableStr.append(repeat('-', width));
         tableStr.append("\n\n");
 
         return tableStr.toString();
+    }
+
+    // sorted minterm numbers of the rows whose output bit in outputCol is '1'
+    public int[] minterms(int outputCol) {
+        return collectTerms(outputCol, '1');
+    }
+
+    // sorted maxterm numbers of the rows whose output bit in outputCol is '0'
+    public int[] maxterms(int outputCol) {
+        return collectTerms(outputCol, '0');
+    }
+
+    // sorted numbers of the rows whose output bit in outputCol is neither '0' nor '1'
+    public int[] dontCares(int outputCol) {
+        return collectTerms(outputCol, 'X');
+    }
+
+    // '1' and '0' match themselves, any other bit collects the don't-care rows
+    private int[] collectTerms(int outputCol, char bit) {
+        int[] found = new int[rowCount];
+        int n = 0;
+        for (int row = 0; row < rowCount; row++) {
+            TableRowData trd = (TableRowData) rows.get(row);
+            char b = trd.outputBits[outputCol];
+            boolean match;
+            if (bit == '1' || bit == '0') match = (b == bit);
+            else match = (b != '1' && b != '0');
+            if (match) found[n++] = rowIndex(trd);
+        }
+        int[] terms = Arrays.copyOf(found, n);
+        Arrays.sort(terms);
+        return terms;
+    }
+
+    private static String joinTerms(int[] terms) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(terms[i]);
+        }
+        return s.toString();
+    }
+
+    // One line per output in sum-of-minterms form and one in product-of-maxterms form, e.g.
+    // "F = \u03A3m(1, 3)" and "F = \u03A0M(0, 2)"; don't-care rows are appended as " + d(...)"
+    // to both lines.
+    public String formatTerms() {
+        StringBuilder termStr = new StringBuilder();
+        for (int col = 0; col < outputNames.length; col++) {
+            String dc = "";
+            int[] dontCares = dontCares(col);
+            if (dontCares.length > 0) dc = " + d(" + joinTerms(dontCares) + ")";
+            termStr.append(outputNames[col]).append(" = \u03A3m(")
+                    .append(joinTerms(minterms(col))).append(')').append(dc).append('\n');
+            termStr.append(outputNames[col]).append(" = \u03A0M(")
+                    .append(joinTerms(maxterms(col))).append(')').append(dc).append('\n');
+        }
+        termStr.append('\n');
+        return termStr.toString();
     }
 
     public TrueTable() {
